A comparison node can only be built as if the path were on the left and the literal or query on the right. For a condition such as `5 < price`, the code creating the node must reverse the operator itself. If it forgets, the filter means the opposite of what was written. The operators offer no help with this, and their spelling is known only to the node's text rendering. We want comparisons written value first to be buildable directly, for literals and queries, with the correct meaning. Existing construction, operator names and printed text must stay the same.

The node holds an operator and a right-hand side, and both short constructors take them in that order: operator first, then a literal or a Lucene query. The node itself is the implied left operand. That suits `price > 5`, but nothing here handles the same condition written as `5 < price`. Whoever builds the node for that form has to know that the operator must be turned round before it is passed in.

The trap is that forgetting to do so fails silently. Passing `LessThan` with the literal 5 is perfectly legal and yields a node meaning "less than 5", while the condition `5 < price` means "greater than 5". No exception is raised and the rendered text looks plausible. Equality and inequality hide the problem further, because for them the order of the operands makes no difference, so a few casual trials with `=` would not expose it.

The root of this is that `Op` is a bare list of constants. It knows neither how it is written nor what it becomes when its operands trade places. The spelling lives in a switch inside `toString`, one case per operator, and the turning round lives nowhere in this class. I want both facts to sit on the operator, since both are properties of the operator and not of any particular node.

On the spelling side, each constant gets its symbol as a constructor argument, and `getSymbol` returns it. `toString` then appends a space, the symbol and a space. The old switch appends " = ", " != ", " < ", " > ", " <= " and " >= ", so the characters between the base text and the operand are identical for all six. The empty `default` branch goes too: a future constant without a symbol will not compile, whereas today it would print the two sides run together.

On the meaning side, `mirrored` returns the operator that gives the same result once the operands are swapped. `LessThan` and `GreaterThan` map to each other, as do `LessThanOrEqual` and `GreaterThanOrEqual`, and the remaining two return themselves. I use a switch here because an enum constant cannot refer to a later constant in its own constructor arguments, so passing the counterpart in beside the symbol would not compile for the earlier member of each pair.

It matters that this is a mirror and not a negation. The negation of `<` is `>=`, but swapping the operands of `<` gives `>`. Confusing the two would shift every boundary: `5 < price` must exclude a price of exactly 5, and `>=` would let it in. I put that into the method's comment, because the next person looking for a way to handle a `not` might reach for this method by mistake.

For building nodes I add two static methods, `literalFirst` and `queryFirst`, which take their arguments in the order in which the condition is written. Each mirrors the operator and hands over to the matching existing constructor. The node therefore still gets the name `Comparison` and the `SAME` depth, and it carries exactly one kind of operand, just as a node built directly does.

The obvious alternative is a constructor with its parameters reversed, taking the literal and then the operator. Java would tell the two apart by type, but a reader would not easily see that swapping two arguments also changes which operator is stored. A named method states that. Another option is to store the written order in a flag on the node and leave the operator as given. I reject that because every reader of the node would then have to consult the flag, and one that did not would quietly give wrong results.

That last point weighs most with the markup conversion, which takes `getOperator` together with either `getQuery` or `getValue` and branches on the operator. By turning the operator round at construction, it receives a node it already understands and needs no change. I document on the field and on `getOperator` that the operator always reads with the node on the left, so the rule is stated where people look for it.

Take the literal 5 and the condition `5 < price`. With today's constructors, the natural call passes `LessThan` and 5; `getOperator` returns `LessThan` and the rendered text ends in " < 5", which is the wrong condition. With `literalFirst(five, Op.LessThan)` the node stores `GreaterThan` and its text ends in " > 5". Likewise `5 >= price` is stored as `LessThanOrEqual` and ends in " <= 5". For `5 = price`, both routes store `Equal` and end in " = 5".

Existing callers should notice nothing. The parser builds its nodes with the operator first and then a literal or a query, and those constructors keep their signatures and bodies. The constants keep their names and their order, so comparisons against `Op.Equal` and the rest still compile, and anything that depends on an ordinal or a constant name sees the same values. The node gains no instance field, so its serialized shape is not affected either.

A null operator deserves a moment. Today a constructor accepts it and the switch in `toString` throws a `NullPointerException`; afterwards `toString` still throws the same exception, now from calling `getSymbol`. The new methods fail sooner, since they call `mirrored` on the argument straight away. That seems right for a new entry point, and I see no reason to add a check of my own.

This makes value-first conditions possible to build but does not by itself make them parse. Whether the grammar accepts a literal or a query on the left still has to be checked in the parser, which would have to call the new methods for that form. I leave that as a separate step, as the mirroring rule is useful and testable without it.

A test should pin down the mirror of each of the six operators, and that mirroring twice returns the starting operator. It should build a node through `literalFirst` with `LessThan` and check that `getOperator` gives `GreaterThan`, that `getValue` is the same literal and that `getQuery` is null, then do the counterpart for `queryFirst`. Finally, it should check the rendered text for all six operators through the ordinary constructor, so that moving the symbols is shown to leave the output alone.

@@ -5,6 +5,8 @@
  * caller set the name, depth and attribute flag. The node never defines a path context, so
  * getPathContext climbs past it to the nearest ancestor that does. toString renders the base node
  * text, then the operator symbol, then the literal if one is set, otherwise the query.
+ * Comparisons written with the value on the left are built with literalFirst or queryFirst, which
+ * turn the operator round so that the stored node still has its value on the right.
  */
 package com.ibm.es.nuvo.ilel.markup.xmlpath;
 
@@ -17,16 +19,47 @@
 
   /*
    * Comparison operators available to the parser/XMLPathQuery conversion engine.
+   * Each one knows its symbol and its counterpart for swapped operands.
    */
   static public enum Op { 
-    Equal, 
-    NotEqual, 
-    LessThan, 
-    GreaterThan, 
-    LessThanOrEqual, 
-    GreaterThanOrEqual
+    Equal("="), 
+    NotEqual("!="), 
+    LessThan("<"), 
+    GreaterThan(">"), 
+    LessThanOrEqual("<="), 
+    GreaterThanOrEqual(">=");
+
+    private final String symbol;
+
+    private Op(String symbol) {
+      this.symbol = symbol;
+    }
+
+    public String getSymbol() {
+      return symbol;
+    }
+
+    /**
+     * Returns the operator that gives the same result once the operands are swapped: a < b is
+     * b > a. This is not the negation, which would be a >= b.
+     */
+    public Op mirrored() {
+      switch (this) {
+        case LessThan:
+          return GreaterThan;
+        case GreaterThan:
+          return LessThan;
+        case LessThanOrEqual:
+          return GreaterThanOrEqual;
+        case GreaterThanOrEqual:
+          return LessThanOrEqual;
+        default:
+          return this;
+      }
+    }
   };
   
+  /** Always reads with the node on the left and the value or query on the right. */
   protected Op operator;
   protected XMLPathLiteral value;
   /**
@@ -35,16 +68,33 @@
    */
   protected org.apache.lucene.search.Query query;
   
+  /**
+   * Takes the operands in node-first order; see literalFirst for the other order.
+   */
   XMLPathComparison(Op operator, XMLPathLiteral value) {
     super("Comparison", XMLPathQuery.XPathQueryNodeDepth_t.SAME);
     this.operator = operator;
     this.value = value;
   }
 
+  /**
+   * Builds the node for a comparison written with the literal on the left, such as 5 < price.
+   */
+  static XMLPathComparison literalFirst(XMLPathLiteral value, Op operator) {
+    return new XMLPathComparison(operator.mirrored(), value);
+  }
+
   XMLPathComparison(Op operator, org.apache.lucene.search.Query query) {
     super("Comparison", XMLPathQuery.XPathQueryNodeDepth_t.SAME);
     this.operator = operator;
     this.query = query;
+  }
+
+  /**
+   * Builds the node for a comparison written with the query on the left.
+   */
+  static XMLPathComparison queryFirst(org.apache.lucene.search.Query query, Op operator) {
+    return new XMLPathComparison(operator.mirrored(), query);
   }
 
   /**
@@ -68,6 +118,9 @@
     return false;
   }
   
+  /**
+   * Returns the operator as read with the node on the left, whatever order was written.
+   */
   public Op getOperator() {
     return operator;
   }
@@ -83,35 +136,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer(super.toString());
     
-    switch (operator) {
-
-      case Equal:
-        sb.append(" = ");
-        break;
-        
-      case NotEqual:
-        sb.append(" != ");
-        break;
-        
-      case LessThan:
-        sb.append(" < ");
-        break;
-        
-      case GreaterThan:
-        sb.append(" > ");
-        break;
-        
-      case LessThanOrEqual:
-        sb.append(" <= ");
-        break;
-        
-      case GreaterThanOrEqual:
-        sb.append(" >= ");
-        break;
-        
-      default:
-        break;
-    }
+    sb.append(' ').append(operator.getSymbol()).append(' ');
     
     // For example, a node named price at DIRECT_CHILD depth with Equal and literal 5 prints
     // "/price = 5".
